When the GIF view is hidden while it plays (its window goes to the background, the screen turns off, or the view is set invisible), the animation stops redrawing but its playback clock keeps running. When the view comes back, the GIF has jumped ahead or is already finished, and the end listener fires at once even though nobody saw it play. Also, screen and window visibility overwrite each other, so showing the window while the screen is off restarts drawing. Hidden time should not count toward playback, and drawing should resume only when the view, its window and the screen are all visible.

Today the play position comes entirely from wall time. updateAnimationTime takes SystemClock.uptimeMillis(), sets mMovieStart on the first draw, and then compares now - mMovieStart against gifTime. If the difference reaches gifTime, it pauses on the last frame and sets overFlag, and the next drawMovieFrame calls the listener. Nothing in that calculation knows whether the view was on screen in between.

The redraw loop does stop while hidden. invalidateView only posts the next invalidate when mVisible is true, and its own comment admits the result: uptime keeps counting meanwhile, so on return the GIF has jumped ahead or ended. Take TestActivity's call setMovieResource(R.drawable.sun, 5000). Playback starts at uptime 10000 and the window is hidden at 12000, at position 2000. The user returns at 20000. The first draw computes 20000 - 10000 = 10000, which is at least 5000, so the view jumps to the last frame and onGifAnimEnd fires on the spot. The three remaining seconds of animation are never seen.

The second weakness is in how mVisible is kept. onLayout, onScreenStateChanged and onWindowVisibilityChanged each assign mVisible outright from their own signal. Say the screen goes off, then the window is hidden, then the window becomes visible while the screen is still off. onWindowVisibilityChanged sets mVisible to true and calls invalidateView, so the loop restarts although nothing can be seen. Each of the three signals only describes its own part, and the last one to report wins.

I want to fix both together, because they are the same concern: the view needs one correct notion of "visible", and the playback clock has to respect it. I keep three separate booleans, mViewVisible, mWindowVisible and mScreenOn. Each callback updates only its own flag and then calls one helper, updateVisibility, which derives mVisible as the AND of all three. mVisible stays the single flag that invalidateView checks, so the gating logic there does not change. Only its comment, which describes the clock, needs rewording.

For the clock I see two options. One is to drop mMovieStart and accumulate played time frame by frame from the delta since the last draw. That touches every place that reads or writes mMovieStart: both loaders, setPaused's resume arithmetic, and the mMovieStart == 0 start sentinel. The other is to note when a running playback gets hidden and move mMovieStart forward by the hidden span when it shows again. The second keeps the existing meaning of mMovieStart, which setPaused already works with in the same way: it moves the start back by the current position to resume. So I shift the start rather than replace the model.

updateVisibility does the work only when the derived value actually changes. On a change from visible to hidden it records mHiddenAt = now, but only if playback is running, meaning !mPaused and mMovieStart != 0. A paused or finished GIF has no running clock to freeze. A GIF that has not drawn its first frame yet still has mMovieStart 0 and will take its start from the first draw after it is shown. On a change from hidden to visible with mHiddenAt set, it adds now - mHiddenAt to mMovieStart and clears mHiddenAt. In the example above, mHiddenAt is 12000 and the return at 20000 moves mMovieStart from 10000 to 18000. The first draw then computes 2000, and the GIF continues from position 2000 and ends at 23000. Only then does the listener fire.

There is one more gap. A draw can still happen while the derived state is hidden, for example when the screen is off but the window is technically shown, or when an invalidate comes from elsewhere. If updateAnimationTime read the real uptime in that case, the hidden span would leak into the position anyway, and the later shift would count it twice in the other direction. So updateAnimationTime uses mHiddenAt as "now" whenever it is set. The clock stands still at the moment of hiding, any stray draw shows the frozen frame, and the shift on return lines up exactly with that frozen value.

setPaused needs matching care. Resuming computes mMovieStart = now - mCurrentAnimationTime. If that happens while the view is hidden, the clock would start at once and run unseen. So on resume I set mHiddenAt to now when mVisible is false, and to 0 otherwise. The freeze starts at the resume moment, and showing the view later shifts the start by exactly the unseen time. Pausing clears mHiddenAt, because a paused clock has nothing to make up, and the next resume recomputes mMovieStart from the stored position anyway. The internal pause in updateAnimationTime at the end of playback sets mPaused directly. By then the position is final, so a mHiddenAt left from a freeze is harmless there: the next resume through setPaused resets it, and a reload clears it.

Both setMovieResource overloads reset mMovieStart and the position for a fresh start. They must also reset mHiddenAt. Otherwise a stale freeze from the previous GIF would pin the new one's clock, or shift its start by a span that has nothing to do with it. setMovie deliberately does not reset start time or position, and its comment says so. I leave it alone, so it keeps whatever clock state the view had, now including any freeze.

The onLayout path stays as it is apart from routing through the helper: it reads getVisibility() into mViewVisible and calls updateVisibility. I considered overriding onVisibilityChanged to catch INVISIBLE without a layout pass. However, that callback can be dispatched during View construction, before this class's field initializers have run, and that would leave the three flags in an undefined order. That is a separate question, and I keep the existing trigger.

onScreenStateChanged and onWindowVisibilityChanged keep calling invalidateView after updating state. That call now restarts the loop only when all three conditions hold, and it does nothing otherwise, which is what invalidateView already does when mVisible is false. I update their comments so they say that screen off and window hide freeze the clock and that return restarts it only together with the other two conditions.

Callers can notice one difference. The end listener now fires after gifTime of visible playback instead of gifTime of wall time, so a listener that drives navigation after the GIF fires later if the user left in between. That is the point of the change, and the task says so. Nothing public is renamed. setMovieResource with one or two arguments, setMovie, getMovie, setPaused, isPaused, setMovieTime and getDurTime keep their signatures. Code that only reads the movie through getMovie sees the same Movie object as before.

A test, probably alongside the existing Robolectric test that extracts a shadow from the movie, should do the following with the system clock under control. Load a GIF with an explicit time of 5000, draw once at a known uptime, call onWindowVisibilityChanged(View.GONE), advance the clock by more than 5000, call onWindowVisibilityChanged(View.VISIBLE) and draw again. It should assert that isPaused() is false, that the listener has not fired, and that the time handed to the movie matches the position at the hide. A second case should turn the screen off, hide and show the window, and check that no redraw is scheduled and that the clock has not moved until the screen comes back on.

@@ -53,7 +53,20 @@
     private float mLeft;//绘制时的左偏移
     private float mTop;//绘制时的上偏移
 
+    /**
+     * Whether redraws may be scheduled: true only while the view itself, its window and the
+     * screen are all visible. Kept up to date by updateVisibility.
+     */
     private boolean mVisible = true;
+    private boolean mViewVisible = true;//View自身是否可见
+    private boolean mWindowVisible = true;//窗口是否可见
+    private boolean mScreenOn = true;//屏幕是否点亮
+    /**
+     * Uptime in ms at which a running playback was hidden, or 0 while it is shown. While set, the
+     * playback clock is frozen at this value, and showing the view again moves mMovieStart forward
+     * by the hidden span.
+     */
+    private long mHiddenAt = 0;//隐藏时刻
     private volatile boolean mPaused = false;//播放状态
 
     //gif动画播放结束以后的回调
@@ -108,6 +121,7 @@
         mCurrentAnimationTime = 0;
         mPaused = false;
         overFlag = false;
+        mHiddenAt = 0;
 
         InputStream is = getResources().openRawResource(mMovieResourceId);
         mMovie = Movie.decodeStream(is);
@@ -135,6 +149,7 @@
         mCurrentAnimationTime = 0;
         mPaused = false;
         overFlag = false;
+        mHiddenAt = 0;
         InputStream in = getResources().openRawResource(mMovieResourceId);
         mMovie = Movie.decodeStream(in);
         try {
@@ -180,7 +195,14 @@
             // Moves the start back by the current position so play resumes where it stopped. After
             // the end the position equals the movie duration, so when gifTime equals that duration
             // the next draw ends again and calls the listener again.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            long now = SystemClock.uptimeMillis();
+            mMovieStart = now - mCurrentAnimationTime;
+            // Resumed while hidden: the clock stays frozen at this moment until the view shows
+            // again, so the hidden span does not count.
+            mHiddenAt = mVisible ? 0 : now;
+        } else {
+            // A paused clock does not run, so there is no hidden span to make up later.
+            mHiddenAt = 0;
         }
         invalidate();
     }
@@ -219,7 +241,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // mVisible gates invalidateView, so a view that is not visible stops scheduling redraws.
-        mVisible = getVisibility() == View.VISIBLE;
+        mViewVisible = getVisibility() == View.VISIBLE;
+        updateVisibility();
     }
 
     @Override
@@ -241,7 +264,8 @@
     @SuppressLint("NewApi")
     private void invalidateView() {
         // Nothing is scheduled while hidden, and a visibility or screen change restarts the loop.
-        // Uptime keeps counting meanwhile, so on return the GIF has jumped ahead or ended.
+        // The playback clock is frozen meanwhile, so on return the GIF continues from the position
+        // it had when it was hidden.
         if (mVisible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -260,7 +284,8 @@
     }
 
     private void updateAnimationTime() {
-        long now = android.os.SystemClock.uptimeMillis();//系统当前的时间
+        // While hidden the clock stands still at the moment of hiding.
+        long now = mHiddenAt != 0 ? mHiddenAt : SystemClock.uptimeMillis();//系统当前的时间
         //如果第一次播放,记录开始播放的时间
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -327,16 +352,43 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off stops the redraw loop, and screen on restarts it through invalidateView.
-        mVisible = screenState == SCREEN_STATE_ON;
+        // Screen off stops the redraw loop and freezes the playback clock. Screen on restarts it
+        // through invalidateView, provided the view and its window are visible as well.
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        updateVisibility();
         invalidateView();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == VISIBLE;
+        // A hidden window freezes the playback clock just like a screen that is off.
+        mWindowVisible = visibility == VISIBLE;
+        updateVisibility();
         invalidateView();
+    }
+
+    /**
+     * Derives mVisible from the view, window and screen state. When a running playback becomes
+     * hidden, the clock is frozen. When it shows again, mMovieStart moves forward by the hidden
+     * span, so the time spent hidden does not count toward gifTime.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewVisible && mWindowVisible && mScreenOn;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            // Only a started, running playback has a clock to freeze.
+            if (!mPaused && mMovieStart != 0) {
+                mHiddenAt = now;
+            }
+        } else if (mHiddenAt != 0) {
+            mMovieStart += now - mHiddenAt;
+            mHiddenAt = 0;
+        }
     }
 
     /**
